A chat task card can start a request (loading a task's details, or starting a new task) and then be bound to a different task before the answer arrives. Today the answer is written into whatever task the card shows at that moment, so one task's status and title can overwrite another's. The loading dialog stays up for a task that is no longer shown. A late finish can also close the loading dialog and drop the tracking of a newer request. Answers should only ever apply to the task and request they belong to.

The card keeps its state in the `taskInfo` field. Every tap builds a fresh `ChatTaskDialogs.TaskCallback`, either for `loadTaskDetail` or for `showStartTaskDialog`. Those two anonymous callbacks are identical. `onRequestStarted` shows the shared `loadingDialog` and stores the request in the `disposable` field. `onTaskUpdated` runs `taskInfo.copyTaskInfo(task)` and then `updateView()`. `onRequestFinished` dismisses the dialog and sets `disposable = null`.

The weak point is that none of these callbacks knows which task or which request it was created for. `onTaskUpdated` reads the field `taskInfo` at the moment the answer arrives, not at the moment of the tap. The fragment holds three long-lived `ChatTaskItemPresenter` instances. It probably assigns a new `taskInfo` and binds again whenever its task list refreshes. So a presenter can show task B while the request it started for task A is still running. When A's answer arrives, it is copied into B, and B's card is redrawn with A's status and title.

Here is a concrete case. Task A has cpId "c1", id "42" and status 0. The user taps, so `loadTaskDetail` runs for "42" and the loading dialog appears. Before the answer arrives, the card is bound to task B, which has cpId "c2", id "0" and status -1. B shows the random person picture and "去开启". Then the answer for A arrives with status 1 and a title. Today B's object receives A's id, status 1 and title, and the card now shows the board picture with "去完成" in the slot that belongs to "c2". A later tap on that card then loads details for "42" instead of opening the start dialog for B. Meanwhile the loading dialog has stayed up the whole time, covering a card that no longer belongs to the request. If `taskInfo` had been set to null in between, `copyTaskInfo` would throw.

The second weakness sits in `onRequestFinished`. Its comment says it clears the field because no parameter shadows it. It clears whatever request is tracked at that time, and it dismisses the shared dialog no matter who showed it. `onRequestStarted` disposes an older tracked request just after showing the dialog for the new one. If a disposed or superseded request still reports its finish, for example because the request chain finishes on dispose, that finish closes the dialog of the current request. It also nulls the field, so neither cancel nor `onDestroy` can dispose the current request afterwards.

I want two things from the fix. A request must belong to the task that was bound when it was tapped. Its finish must only affect the dialog and field when it is still the tracked request.

For the first part, I compare by identity. The callback remembers the exact `TaskInfo` object that was bound at the tap and checks `taskInfo == task` before showing the dialog or applying an answer. Comparing cpId or id instead would be wrong here. An empty or "0" id is exactly the start case, and two slots may share values while still being different cards. Identity is also exactly what `onTaskUpdated` mutates, so after an update the check still holds for the same card.

For the second part, the callback stores the `Disposable` it received in `onRequestStarted`. `onRequestFinished` returns early unless `ChatTaskItemPresenter.this.disposable` is still that same request. After a user cancel the field is already null, and the dialog is already gone because it was cancelled, so skipping is correct. After a replacement, the newer request owns the dialog and the field.

Because the two anonymous callbacks are identical, I turn them into one inner class that takes the task in its constructor. Adding the same checks to both copies would double the chance of the copies drifting apart. Both branches of the click listener then pass `new TaskRequestCallback(taskInfo)`. Which dialog opens for which id stays as it is.

Checking in the callbacks alone leaves the dialog and the request running after a rebind until the answer comes back. So `onBind` also notices when `taskInfo` is a different object from the last bound one. In that case it disposes the tracked request and dismisses the dialog. That needs a remembered `boundTask` field and a small `cancelPendingRequest()` helper. `onDestroy` already did the same dismiss-and-dispose, so it can use the helper. That keeps its behaviour: stop the countdown, dismiss the dialog if one exists, dispose and null the request.

On the very first bind, `boundTask` is null and `taskInfo` is set. The helper then finds no dialog and no request, so nothing visible happens apart from remembering the task. Rebinding the same object, as the redraws after an update effectively do, cancels nothing. A rebind to null cancels the pending request, and the card hides as before.

`onRequestStarted` gets one more guard. If the card already shows another task when a request begins, which can happen when `showStartTaskDialog` keeps its own dialog open across a rebind, the new request is disposed at once. No loading dialog is shown for it. The rest of `onRequestStarted` keeps its current shape: dismiss a showing dialog, create it once, make it cancellable, re-register the cancel listener, show it, dispose the older tracked request, and store the new one.

With the new code, the example plays out differently. Binding B makes `onBind` see `boundTask != taskInfo`, so the "42" request is disposed and its dialog dismissed. If an answer for A still slips through, `onTaskUpdated` sees that `taskInfo` is B, not A, and drops it. `onRequestFinished` sees that the field is null, not A's request, and leaves things alone. B keeps cpId "c2", id "0" and "去开启". In the ordinary case, with no rebind, the tap on A shows the dialog. The answer with status 1 is copied into A and the card shows "去完成". The finish matches the tracked request, so it dismisses the dialog and clears the field, exactly as today.

The countdown is untouched. `updateView` still runs after each applied update. The click logging still reads the current `taskInfo` on every tap, which is the task the user actually tapped. The fragment's calls to `startCountdown` and `stopCountdown` and the public constructor are unchanged. `taskInfo` keeps its name and package visibility, so however it is assigned today still works.

A test should cover several cases. It should start a request for one `TaskInfo` and then assign and bind a second. It should then check that the first request was disposed, that the loading dialog is gone, and that a late `onTaskUpdated` leaves the second object unchanged. Another case should start a request and then a second one through a new callback, let the first report `onRequestFinished`, and confirm that the dialog still shows and that `onDestroy` disposes the second request. A plain tap-answer-finish cycle should still update the task and close the dialog. Finally, binding the same object twice must not cancel a request in flight.

@@ -35,7 +35,8 @@
 public class ChatTaskItemPresenter extends Presenter {
 
   /**
-   * Drives the whole card; when it is null or its cpId is empty, the card is hidden.
+   * Drives the whole card; when it is null or its cpId is empty, the card is hidden. A request
+   * started for one task applies its result only while that same object is still bound here.
    */
   TaskInfo taskInfo;
   @BindView(R.id.root)
@@ -51,10 +52,16 @@
   @BindView(R.id.taskname)
   TextView mTaskName;
   /**
-   * The request in flight. Only one is kept; an older one is disposed when a new request starts.
+   * The request in flight. Only one is kept; an older one is disposed when a new request starts or
+   * when another task is bound.
    */
   private Disposable disposable;
   private LoadingDialog2 loadingDialog;
+  /**
+   * The task the card was last bound to, so that binding another task can cancel what was started
+   * for the previous one.
+   */
+  private TaskInfo boundTask;
   /**
    * Ticks every 1000 ms but writes text only while needsCountdown holds, so ticks after the status
    * leaves 0 change nothing.
@@ -71,6 +78,11 @@
 
   @Override
   protected void onBind() {
+    if (boundTask != taskInfo) {
+      // A request started for the previous task must not finish on this one.
+      cancelPendingRequest();
+      boundTask = taskInfo;
+    }
     updateView();
   }
 
@@ -169,103 +181,11 @@
         // An empty id or an id of "0" means no task exists yet, so the tap opens the start dialog
         // instead of loading details.
         if (!TextUtils.isEmpty(taskInfo.id) && !taskInfo.id.equals("0")) {
-          ChatTaskDialogs.loadTaskDetail((BaseActivity) getActivity(), taskInfo.id, new ChatTaskDialogs.TaskCallback() {
-
-            @Override
-            public void onRequestStarted(Disposable disposable) {
-              // Any dialog still showing is dismissed, the same dialog instance is reused across
-              // requests, and the cancel listener is registered again so that cancelling disposes
-              // whatever request is current.
-              if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-              }
-              if (loadingDialog == null) {
-                loadingDialog = LoadingDialog2.create(getActivity());
-              }
-              loadingDialog.setCancelable(true);
-              loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                  if (ChatTaskItemPresenter.this.disposable != null) {
-                    ChatTaskItemPresenter.this.disposable.dispose();
-                    ChatTaskItemPresenter.this.disposable = null;
-                  }
-                }
-              });
-              loadingDialog.show();
-
-              // The parameter shadows the field, so the field is reached through
-              // ChatTaskItemPresenter.this; an older request still tracked there is disposed
-              // before the new one is stored.
-              if (ChatTaskItemPresenter.this.disposable != null) {
-                ChatTaskItemPresenter.this.disposable.dispose();
-                ChatTaskItemPresenter.this.disposable = null;
-              }
-              ChatTaskItemPresenter.this.disposable = disposable;
-            }
-
-            @Override
-            public void onTaskUpdated(TaskInfo task) {
-              // Copies into the existing taskInfo and redraws, which also checks again whether the
-              // countdown should start.
-              taskInfo.copyTaskInfo(task);
-              updateView();
-            }
-
-            @Override
-            public void onRequestFinished() {
-              if (loadingDialog != null) {
-                loadingDialog.dismiss();
-              }
-              // No parameter shadows it here, so this clears the field.
-              disposable = null;
-            }
-          });
+          ChatTaskDialogs.loadTaskDetail((BaseActivity) getActivity(), taskInfo.id, new TaskRequestCallback(taskInfo));
         } else {
-          // The callback below handles the request exactly as the detail branch above does.
-          ChatTaskDialogs.showStartTaskDialog((BaseActivity) getActivity(), taskInfo, new ChatTaskDialogs.TaskCallback() {
-
-            @Override
-            public void onRequestStarted(Disposable disposable) {
-              if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-              }
-              if (loadingDialog == null) {
-                loadingDialog = LoadingDialog2.create(getActivity());
-              }
-              loadingDialog.setCancelable(true);
-              loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                  if (ChatTaskItemPresenter.this.disposable != null) {
-                    ChatTaskItemPresenter.this.disposable.dispose();
-                    ChatTaskItemPresenter.this.disposable = null;
-                  }
-                }
-              });
-              loadingDialog.show();
-
-              if (ChatTaskItemPresenter.this.disposable != null) {
-                ChatTaskItemPresenter.this.disposable.dispose();
-                ChatTaskItemPresenter.this.disposable = null;
-              }
-              ChatTaskItemPresenter.this.disposable = disposable;
-            }
-
-            @Override
-            public void onTaskUpdated(TaskInfo task) {
-              taskInfo.copyTaskInfo(task);
-              updateView();
-            }
-
-            @Override
-            public void onRequestFinished() {
-              if (loadingDialog != null) {
-                loadingDialog.dismiss();
-              }
-              disposable = null;
-            }
-          });
+          // Both branches handle the request the same way, through a callback tied to the task
+          // that is bound at the time of the tap.
+          ChatTaskDialogs.showStartTaskDialog((BaseActivity) getActivity(), taskInfo, new TaskRequestCallback(taskInfo));
         }
       }
       // Logging runs on every tap, even when taskInfo is null; in that case only user_id is sent.
@@ -283,6 +203,102 @@
     }
   };
 
+  /**
+   * Handles the requests started from one tap. It remembers the task bound at the tap and the
+   * request it started, so that a late answer neither lands on another task nor closes the loading
+   * dialog or clears the tracking of a newer request.
+   */
+  private class TaskRequestCallback implements ChatTaskDialogs.TaskCallback {
+    private final TaskInfo task;
+    private Disposable request;
+
+    TaskRequestCallback(TaskInfo task) {
+      this.task = task;
+    }
+
+    private boolean isForBoundTask() {
+      return taskInfo == task;
+    }
+
+    @Override
+    public void onRequestStarted(Disposable disposable) {
+      if (!isForBoundTask()) {
+        // The card shows another task by now, so this request is of no use.
+        disposable.dispose();
+        return;
+      }
+      // Any dialog still showing is dismissed, the same dialog instance is reused across
+      // requests, and the cancel listener is registered again so that cancelling disposes
+      // whatever request is current.
+      if (loadingDialog != null && loadingDialog.isShowing()) {
+        loadingDialog.dismiss();
+      }
+      if (loadingDialog == null) {
+        loadingDialog = LoadingDialog2.create(getActivity());
+      }
+      loadingDialog.setCancelable(true);
+      loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          if (ChatTaskItemPresenter.this.disposable != null) {
+            ChatTaskItemPresenter.this.disposable.dispose();
+            ChatTaskItemPresenter.this.disposable = null;
+          }
+        }
+      });
+      loadingDialog.show();
+
+      // The parameter shadows the field, so the field is reached through
+      // ChatTaskItemPresenter.this; an older request still tracked there is disposed before the
+      // new one is stored.
+      if (ChatTaskItemPresenter.this.disposable != null) {
+        ChatTaskItemPresenter.this.disposable.dispose();
+        ChatTaskItemPresenter.this.disposable = null;
+      }
+      request = disposable;
+      ChatTaskItemPresenter.this.disposable = disposable;
+    }
+
+    @Override
+    public void onTaskUpdated(TaskInfo updated) {
+      // An answer for a task that is no longer bound is dropped instead of overwriting the task
+      // shown now.
+      if (!isForBoundTask()) {
+        return;
+      }
+      // Copies into the existing taskInfo and redraws, which also checks again whether the
+      // countdown should start.
+      taskInfo.copyTaskInfo(updated);
+      updateView();
+    }
+
+    @Override
+    public void onRequestFinished() {
+      // Only the request that is still tracked may close the dialog and clear the field; a
+      // cancelled or replaced request leaves both to the current one.
+      if (request == null || disposable != request) {
+        return;
+      }
+      if (loadingDialog != null) {
+        loadingDialog.dismiss();
+      }
+      disposable = null;
+    }
+  }
+
+  /**
+   * Dismisses the loading dialog and disposes the request in flight, if any.
+   */
+  private void cancelPendingRequest() {
+    if (loadingDialog != null) {
+      loadingDialog.dismiss();
+    }
+    if (disposable != null) {
+      disposable.dispose();
+    }
+    disposable = null;
+  }
+
   public void startCountdown() {
     if (needsCountdown()) {
       countdownTimer.start();
@@ -307,12 +323,6 @@
   protected void onDestroy() {
     super.onDestroy();
     stopCountdown();
-    if (loadingDialog != null) {
-      loadingDialog.dismiss();
-    }
-    if (disposable != null) {
-      disposable.dispose();
-    }
-    disposable = null;
+    cancelPendingRequest();
   }
 }
